The admission title view model repeats its own rules. Tapping a medicine type is checked against the current item twice, the chips are built by two nearly identical branches, and `title` and `counterVM` each carry the same hand-written change check. The selection state is also declared in one place and filled in later, so its starting values are hard to follow. Please state each rule once and set each piece of state where it is declared. Binding notifications, listener calls and their order, the initially checked chip and the public properties must stay exactly as they are.

The class holds four related pieces of state: the medicine `adapter`, the current item `selectedVM`, the `chips` for that item's units, and `selectedChip`. Today they are declared without useful values and filled in by an `init` block below. `selectedVM` is `lateinit` and `selectedChip` starts as `null`, although both can be computed from the state built just before them. To learn the initial state, one has to read the declarations and the block together.

The real reason for that shape is the click callback. It is a lambda written inside the `adapter` construction, and it reads `selectedVM`, which does not exist yet at that point. Once the body of the callback lives in a member function, the lambda only calls that function. The initializers can then run in dependency order: adapter, current item, chips, checked chip. Nothing needs `lateinit` any more.

The callback also shares its job with `setSelectedVM`. The lambda compares the tapped item with `selectedVM`, deactivates the old item, and then calls `setSelectedVM`, which makes the same comparison again. The lambda is the call that leads there, so the second comparison can never fail. Worse, a future caller of `setSelectedVM` would skip the deactivation and leave two items activated. I want one function, `selectMedicine`, that owns the whole switch.

The order inside that function matters. At present the old item is deactivated, `selectedVM` is replaced, the listener gets `onMedicineTypeChanged`, the chips are rebuilt, and `BR.chips` is notified. I keep exactly that sequence, because a listener may rely on hearing about the type before the chips are rebuilt. An early return for the current item replaces both comparisons, so tapping the active type still does nothing.

`generateChips` has two branches only because of its optional `selectedUnit`. With a unit it checks the chip whose unit equals it, and without one it checks index 0. Both branches answer the same question, namely which unit starts checked. If the caller passes that unit, one `map` is enough. The constructor passes the stored unit, and `selectMedicine` passes the first unit of the new medicine through `firstOrNull`.

Take a medicine whose units are mg and ml. When the entry opens with ml stored, the present code builds mg unchecked and ml checked, and the new code does the same through the same comparison. After a switch to that medicine, the present code checks index 0 and gives mg checked and ml unchecked. The new code passes mg as the checked unit and gives the same two chips.

The edges hold too. A medicine with no units gives an empty list today, and `firstOrNull` returns `null` there, so the result is still empty. A stored unit outside the medicine's units still leaves every chip unchecked, and `selectedChip` then stays `null`. The one theoretical difference is a medicine that lists the same unit twice: after a switch both equal chips would start checked instead of only the first. The stored-unit branch already behaves that way for such a list, and a repeated unit would probably be a mistake in the data, but it is worth a glance at the `Medicine` values.

The third repetition is in the setters of `title` and `counterVM`. Both compare `field` with the new value, store it, and call `notifyPropertyChanged` with their own `BR` id. I move that into a small delegate factory, `notifyingOnChange`, built on the standard library's `ObservableProperty`. The property lines then say only the initial value and the id.

`Delegates.observable` looks like the shorter choice, but it is not equivalent. It stores every assigned value, even one that equals the old value, so skipping the notification would have to be written again in each callback. If `UnitCounterVM` ever compared by content, the property could then hold a new counter while the view stayed bound to the old one. `Delegates.vetoable` runs its callback before the value is stored, so notifying from there would let an observer read the stale value. Overriding `beforeChange` to reject equal values and `afterChange` to notify reproduces the setters exactly.

With values: assigning "Aspirin" to a `title` that is already "Aspirin" stores nothing and notifies nothing in the present setter. In the delegate, `beforeChange` returns false, which has the same effect. Assigning "Ibuprofen" stores it and then notifies `BR.title` once in both versions. The getters keep their `Bindable` annotation through `@get:Bindable`, the form `counterVM` and `chips` already use, so the generated ids should not change.

I leave `chips` out of the delegate on purpose. Its notification is sent unconditionally after a type switch, and whether two chip lists compare equal depends on how `UnitChipFilter` defines equality. Two medicines with the same units could then swallow a notification that goes out today. The explicit `notifyPropertyChanged(BR.chips)` in the switch avoids that question, and the property keeps its plain public setter.

For whoever constructs the view model, nothing changes: the constructor and the names and types of `title`, `adapter`, `chips` and `counterVM` stay as they are. `AddOrEditAdmissionCalendarController` creates the object and the generated binding receives it, and neither needs touching. Initialization order is the one thing to watch, since the delegates and chips are created by member functions during construction. `generateChips` uses only its arguments, and the delegate factory only captures the object for later, so neither reads a property that is not set yet.

A test should pin the behaviour I rely on. Opening with a stored unit must check only that unit's chip, and opening with a foreign unit must check none. Tapping another type must deactivate the old item, call `onMedicineTypeChanged` once and notify `BR.chips` once, while tapping the current type must do none of these. Setting `title` to an equal string must not notify, and setting a different one must notify once with the new value already readable.

@@ -20,6 +20,8 @@
 import com.google.android.material.chip.Chip
 import eu.veltador.baseadapter.adapter.BaseAdapter
 import eu.veltador.baseadapter.vm.VM
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 class AdmissionTitleVM(
     title: String,
@@ -30,52 +32,32 @@
     val dateTitle: String
 ) : VM, BaseObservable(), ChipGroupAdapters.ChipCheckedChangeListener {
 
-    var title : String = title
-        @Bindable get
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.title)
-            }
-        }
-    val adapter: BaseAdapter<MedicineVM>
-    private var selectedChip: ChipFilter? = null
+    @get:Bindable
+    var title: String by notifyingOnChange(title, BR.title)
 
-    private lateinit var selectedVM: MedicineVM
+    // Builds one item per Medicine value and flags the one equal to selectedMedicine.
+    val adapter: BaseAdapter<MedicineVM> = BaseAdapter(Medicine.values().map { medicine ->
+        MedicineVM(medicine, medicine == selectedMedicine) { selectMedicine(it) }
+    })
 
+    // first throws if no item reports activated, so this relies on the flagged item starting
+    // activated.
+    private var selectedVM: MedicineVM = adapter.first { it.activated.get() }
+
+    // Checks the stored unit's chip; if that unit is not among the medicine's units, no chip
+    // starts checked.
     @get:Bindable
-    var chips: List<ChipFilter>
+    var chips: List<ChipFilter> = generateChips(selectedVM.medicine.units, selectedUnit)
 
-    init {
-
-        // Builds one item per Medicine value and flags the one equal to selectedMedicine. The
-        // click callback ignores taps on the current item; otherwise it deactivates the current
-        // item before switching.
-        adapter = BaseAdapter(Medicine.values().map { MedicineVM(it, it == selectedMedicine) {
-            if (it != selectedVM) {
-                selectedVM.activated.set(false)
-                setSelectedVM(it)
-            }
-        }})
-        // first throws if no item reports activated, so this relies on the flagged item starting
-        // activated.
-        selectedVM = adapter.first { it.activated.get() }
-        // Checks the stored unit's chip; if that unit is not among the medicine's units, no chip
-        // starts checked.
-        chips = generateChips(selectedVM.medicine.units, selectedUnit)
-        // The stored unit's chip counts as picked, so checking it on the first bind keeps the stored count.
-        selectedChip = chips.firstOrNull { it.isChecked.get() }
-    }
+    // The stored unit's chip counts as picked, so checking it on the first bind keeps the stored count.
+    private var selectedChip: ChipFilter? = chips.firstOrNull { it.isChecked.get() }
 
     // counter
     @get:Bindable
-    var counterVM: UnitCounterVM = UnitCounterVM(selectedUnit, selectedValue, listener::onMedicineCountChanged)
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.counterVM)
-            }
-        }
+    var counterVM: UnitCounterVM by notifyingOnChange(
+        UnitCounterVM(selectedUnit, selectedValue, listener::onMedicineCountChanged),
+        BR.counterVM
+    )
 
     fun onTitleClicked(){
         App.require().bus().post(Show(
@@ -89,24 +71,22 @@
         ))
     }
 
-    private fun setSelectedVM (value: MedicineVM) {
-        if (selectedVM != value) {
-            selectedVM = value
-            listener.onMedicineTypeChanged(value.medicine)
-            // The new medicine's chips ignore the stored unit: its first unit starts checked, and
-            // a medicine with no units gives no chips.
-            chips = generateChips(value.medicine.units)
-            notifyPropertyChanged(BR.chips)
-        }
+    private fun selectMedicine(item: MedicineVM) {
+        // Tapping the current item changes nothing.
+        if (item == selectedVM) return
+
+        selectedVM.activated.set(false)
+        selectedVM = item
+        listener.onMedicineTypeChanged(item.medicine)
+        // The new medicine's chips ignore the stored unit: its first unit starts checked, and
+        // a medicine with no units gives no chips.
+        val units = item.medicine.units
+        chips = generateChips(units, units.firstOrNull())
+        notifyPropertyChanged(BR.chips)
     }
 
-    private fun generateChips(units: Collection<Unit>, selectedUnit: Unit? = null): List<UnitChipFilter> {
-        return if (selectedUnit == null) {
-            units.mapIndexed {i, unit ->  UnitChipFilter(unit, i == 0) }
-        } else {
-            units.map { UnitChipFilter(it, it == selectedUnit) }
-        }
-    }
+    private fun generateChips(units: Collection<Unit>, checkedUnit: Unit?): List<UnitChipFilter> =
+        units.map { UnitChipFilter(it, it == checkedUnit) }
 
     override fun onCheckedChanged(chip: Chip, isChecked: Boolean, chipFilter: ChipFilter) {
         // Example: with chips mg and ml and mg selected, checking ml unchecks both, replaces the
@@ -136,5 +116,15 @@
         listener.onMedicineCountChanged(newUnit.defValue)
     }
 
+    // Backs a bindable property: an equal value is dropped, any other is stored and then notified.
+    private fun <T> notifyingOnChange(initial: T, fieldId: Int): ObservableProperty<T> =
+        object : ObservableProperty<T>(initial) {
+            override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T) =
+                oldValue != newValue
+
+            override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) =
+                notifyPropertyChanged(fieldId)
+        }
+
     override fun getLayoutId(): Int = R.layout.item_calendar_add_title
 }
